Paths through open TINTED volumes come out as staircases. The search only ever steps to a neighbour along a single Direction, so a destination that lies off to the side is reached by alternating right-angle moves, which looks unnatural and makes the route longer than it needs to be.

The search should also offer diagonal steps that combine two directions at right angles, including sloping ones up or down. A diagonal must never clip a corner: it is only allowed where the whole footprint fits all the way across. Callers that supply room for just the straight neighbours must keep working.

Today blend loops over Direction.values(), asks nodeAt for the cell one offset away, and keeps the result if it is non-null, not indexed and closer to c2 than f. Nothing else is ever offered, so every step in a finished path changes position along one direction only. In open water that is a needless restriction: nothing blocks a straight slanting move, yet the searcher has no way to express one.

The natural extension is to combine pairs of directions after the straight steps have been examined. Adding the offsets of two directions gives the diagonal cell, and if the two are opposites the sum is zero on every axis and the pair is dropped. With the six directions of a block grid that leaves twelve diagonals: four horizontal and eight sloping. I prefer this to a hand-written table of offsets because it stays tied to Direction. I also prefer it to horizontal diagonals alone, since moving through a volume has no reason to treat height differently.

Corners are the part to get right. Checking only the far cell would let the footprint slip between two blocks that touch at an edge. If the start, both single steps and the far cell all fit, their footprints together cover everything the box sweeps through on the way across, so I require both single steps to be free. That must be judged on whether nodeAt returned a point, not on whether the point was accepted: a neighbour that is already indexed, or too far from c2, is still open space. So I record openness separately from the acceptance test and share that test between both kinds of step.

Take c1 at (10, 60, 10) with everything around it open, nothing indexed, f generous and plenty of room in cs. At present the result is 6, and (11, 60, 11) is not among the points. Afterwards the result is 18 and that cell is included. Now put a solid block in the way of (11, 60, 10) only, for a footprint of one cell. At present the result is 5. Afterwards the four diagonals that use that direction disappear as well, leaving 5 straight and 8 diagonal points, 13 in all; (11, 60, 11) is refused even though it is open itself.

Room in cs needs care. The existing comment promises only one entry per Direction value, so an array of six is legitimate and writing eighteen entries into it would overflow. The straight steps therefore go in first, in the same order as now, and the diagonals stop once cs is full. A caller with six slots in open water gets exactly the points it gets today. GroundPathNavigator2 builds the searcher with no arguments and hands it to a PathFinder, which needs no change there; how large an array that finder passes still has to be checked, because it decides how many diagonals get through.

Two other things outside this class deserve a look. If the finder charges a step by straight distance, a diagonal costs about 1.41 against 2 for two straight steps and wins; if it charges by the square, the two tie and staircases may survive. Whatever follows the path probably moves straight from point to point, which is what the corner rule assumes. There is also a price: each expansion can now ask nodeAt for up to twelve more cells. Testing openness first avoids that work near walls, where at least one of the pair is blocked.

Tests should pin the open case at 18, the blocked neighbour at 13, and an array of six that comes back with the straight points in their present order and no exception. One more should mark (11, 60, 10) as indexed while leaving it open, and confirm that (11, 60, 11) is still offered. The comment at the top describes blend as looking in each Direction, so it has to mention the combined steps too.

@@ -1,8 +1,9 @@
 /*
  * Searches for path points whose full footprint, width by height by count cells from the point's
  * corner, consists only of TINTED material. lookup and lookupAt turn a position into a cell via
- * getOrCreate, and blend gathers the neighbouring points in each Direction that pass
- * collisionIndex, are not yet indexed and lie within f of c2.
+ * getOrCreate, and blend gathers the neighbouring points, one step along a Direction or a diagonal
+ * step along two of them, that pass collisionIndex, are not yet indexed and lie within f of c2.
+ * A diagonal step also needs both of its single steps to be free.
  */
 package unnamed;
 
@@ -35,14 +36,38 @@
     @Override
     public int blend(PackedPoint3[] cs, AbstractAnimatedWidget c, PackedPoint3 c1, PackedPoint3 c2, float f) {
         int i = 0;
-        for (Direction c3 : Direction.values()) {
+        Direction[] cs1 = Direction.values();
+        boolean[] open = new boolean[cs1.length];
+        for (int i1 = 0; i1 < cs1.length; ++i1) {
+            Direction c3 = cs1[i1];
             PackedPoint3 c4 = this.nodeAt(c, c1.cellX + c3.getOffsetX(), c1.cellY + c3.getOffsetY(), c1.cellZ + c3.getOffsetZ());
-            if (c4 != null && c4.isIndexed == false && c4.distanceTo(c2) < f) {
-                // cs needs room for one entry per Direction value.
+            open[i1] = c4 != null;
+            if (this.isCandidate(c4, c2, f)) {
+                // cs needs room for one entry per Direction value; diagonals only use what is left.
                 cs[i++] = c4;
             }
         }
+        for (int i1 = 0; i1 < cs1.length; ++i1) {
+            for (int i2 = i1 + 1; i2 < cs1.length && i < cs.length; ++i2) {
+                // Both single steps must be free, or the footprint would clip the corner.
+                PackedPoint3 c4 = open[i1] && open[i2] ? this.diagonalAt(c, c1, cs1[i1], cs1[i2]) : null;
+                if (this.isCandidate(c4, c2, f)) {
+                    cs[i++] = c4;
+                }
+            }
+        }
         return i;
+    }
+
+    // Returns null if the two directions cancel out or the footprint does not fit at the far cell.
+    private PackedPoint3 diagonalAt(AbstractAnimatedWidget c, PackedPoint3 c1, Direction c2, Direction c3) {
+        int i = c2.getOffsetX() + c3.getOffsetX();
+        int i1 = c2.getOffsetY() + c3.getOffsetY();
+        int i2 = c2.getOffsetZ() + c3.getOffsetZ();
+        if (i == 0 && i1 == 0 && i2 == 0) {
+            return null;
+        }
+        return this.nodeAt(c, c1.cellX + i, c1.cellY + i1, c1.cellZ + i2);
     }
 
     private PackedPoint3 nodeAt(AbstractAnimatedWidget c, int i, int i1, int i2) {
@@ -63,4 +88,8 @@
         }
         return -1;
     }
+
+    private boolean isCandidate(PackedPoint3 c, PackedPoint3 c1, float f) {
+        return c != null && c.isIndexed == false && c.distanceTo(c1) < f;
+    }
 }
